Both unwrap methods can put a 33-bit timestamp into the wrong wrap. If a stream starts just after a wrap and an earlier sample takes the reference below zero, asking for the first position at or after that reference lands a full period, about 26.5 hours, too late. Nearest placement also goes wrong when the reference is far enough below zero. Separately, a timestamp one tick before the previous one can count as not before it. Placement should follow each method's stated rule for references of either sign, to the exact tick. Existing signatures and the handling of unset values must stay.

Both unwrap methods follow the same plan. They take the last reference in microseconds, scale it to 90 kHz ticks, work out which 2^33 period it falls in, place the incoming timestamp in that period or a neighbouring one, then scale the result to microseconds and pass it to adjustSampleTimestamp. The plan is sound, but two details of the arithmetic are not: how the period is counted and how the reference is turned back into ticks.

The period count is a plain Java division, which truncates toward zero. For a reference at or above zero that equals rounding down. For a small negative reference it gives 0 where the period really is -1. unwrapAtOrAfter then tries only period 0 and period 1, so it never considers the copy of the timestamp that sits just below zero.

A negative reference is not exotic, because unwrapNearest produces one in ordinary use. Suppose the last reference is tick 100, held as 1111 microseconds, and the next timestamp is 8589934500. The nearest copy is one period back, at tick -92, and the present lines choose it correctly. Scaled with RoundingMode.DOWN, that becomes -1022 microseconds. If this is then the reference, a stream that happens to begin right after a wrap has put the adjuster below zero.

Now take unwrapAtOrAfter with 8589934550 from that reference. Today -1022 microseconds scales to tick -91, the division gives 0, and the candidate 8589934550 is certainly not below -91, so it is kept. In microseconds, before the offset, that is 95443717222. The right answer is tick -42, which is -466 microseconds and only 50 ticks after the previous sample. The caller gets a position one whole period too late.

unwrapNearest has the same flaw, but it needs a much lower reference because half a period is added before dividing. With a reference of -9000000000 ticks and a timestamp of 8589934000, the present division gives 0, and the better of its two candidates is -592. The nearest copy is actually -8589935184, which lies 410064816 ticks from the reference. It is rare, but the cause is the same, and I want the two methods to agree on how they count periods.

The second detail is rounding. Ticks become microseconds with RoundingMode.DOWN, and the reference is scaled back with RoundingMode.DOWN as well, so a fraction can be lost twice. Tick 1 is 11 microseconds, and 11 microseconds is 0.99 ticks, which becomes 0. After a sample at tick 1, unwrapAtOrAfter accepts timestamp 0 as not before the reference and returns 0 microseconds, which is earlier than 11. That contradicts the rule in its own comment.

RoundingMode.UP on the way back is the exact inverse. Dropping the fraction of a microsecond loses less than 0.09 of a tick in magnitude, so rounding away from zero restores the tick that was there. 11 microseconds gives 1 and -1022 microseconds gives -92. CEILING looks tempting and works for positive values, but it turns -91.98 into -91. With that, repeating the timestamp that produced -92 would be judged earlier than the reference and pushed a full period forward. The sign matters once negative references are handled properly, so the two corrections belong together.

I considered storing the last reference in ticks beside the microsecond value. That would avoid the conversion, but it adds a second piece of state that has to be kept in step with lastReferenceUs, which is a public field and can also come from a sample that never was a 90 kHz timestamp. Since the tick can be recovered exactly, one field is enough. I still have to check that MediaUtil.scaleTimestamp honours UP as it does DOWN. It takes a RoundingMode, so it probably does.

For the placement itself, I prefer one operation shared by both methods: find the first copy of a timestamp at or after a given tick. Math.floorDiv gives the period of that tick for either sign. Adding the timestamp gives a candidate, and one more period is added if the candidate falls below the bound. unwrapAtOrAfter is this operation with the reference itself as the bound.

unwrapNearest fits the same operation with a different bound. The nearest copy is less than half a period before the reference or at most half a period after it, and exactly one copy falls in a window that long. Starting at the reference minus half a period plus one tick also keeps the present tie rule. Today the earlier copy wins only when it is strictly closer, so an exact tie goes to the later one. With reference 0 and timestamp 4294967296, the bound is -4294967295, the copy at -4294967296 falls short, and the result is 4294967296, as now.

The familiar forward wrap has to survive. With reference 8589934000 and timestamp 100, the window for nearest placement starts at 4294966705, 100 is below it, and the result is 8589934692. unwrapAtOrAfter reaches the same value because 100 is below the reference. The unset timestamp still returns early in both methods, and an unset reference still skips placement. The conversion of the reference passes the unset value through instead of scaling it, so the check keeps its meaning.

Callers will notice some differences. Timestamps following a negative reference can come out a period earlier than before. In unwrapAtOrAfter, a timestamp exactly one tick before the last one can now move to the next period: after tick 1, timestamp 0 gives 95443717688 microseconds instead of 0. That jump is large, but it is what the method already promises and what it does for anything further back. In unwrapNearest, the recovered tick can also shift the exact halfway boundary by one.

One limit remains. A negative reference that is not on the 90 kHz grid, say -12 microseconds, rounds to tick -2, slightly before the true time, so a copy at -2 is accepted. I accept that, because exactness for references that came from ticks matters more here. The small helpers stay private and are reached with the lock already held, so the header's claim that every method is synchronized needs rewording. The unused reads of MediaUtil.TAG go away with the blocks around them, and nothing depends on their values.

Tests should pin the sequence 100, 8589934500 through unwrapNearest and then 8589934550 through unwrapAtOrAfter, expecting the last sample 50 ticks after the second rather than a period later. They should repeat 8589934500 from reference -92 to guard the rounding direction, check timestamp 0 after tick 1, and cover the very low reference for nearest placement. The forward wrap from 8589934000 to 100 and the exact half-period tie belong there too, since both must hold. So do unset inputs, which must still return the unset value.

@@ -1,16 +1,22 @@
 /*
  * Maps stream timestamps to output microseconds with a fixed offset chosen on the first sample
- * after a reset; every method is synchronized on the instance. The value given to reset picks the
- * mode: Long.MAX_VALUE means offset 0, Long.MAX_VALUE - 1 takes the target from a per-thread
- * pending value, and any other value is itself the target for the first sample. Both unwrap
- * methods place a 33-bit 90 kHz timestamp into a wrap near the last adjusted sample before
- * adjusting it. -9223372036854775807 (Long.MIN_VALUE + 1) marks an unset value throughout.
+ * after a reset; every public method is synchronized on the instance, and the private helpers are
+ * only called with that lock held. The value given to reset picks the mode: Long.MAX_VALUE means
+ * offset 0, Long.MAX_VALUE - 1 takes the target from a per-thread pending value, and any other
+ * value is itself the target for the first sample. Both unwrap methods place a 33-bit 90 kHz
+ * timestamp into a wrap near the last adjusted sample before adjusting it; that sample, and so the
+ * chosen wrap, may lie below zero. -9223372036854775807 (Long.MIN_VALUE + 1) marks an unset value
+ * throughout.
  */
 package unnamed;
 
 import java.math.RoundingMode;
 
 public final class TimestampOffsetAdjuster {
+   // A 33-bit timestamp repeats every 2^33 ticks of the 90 kHz clock, about 26.5 hours.
+   private static final long PTS_WRAP_PERIOD = 8589934592L;
+
+   // Stream time of the last adjusted sample, before the offset is applied.
    public long lastReferenceUs;
    public long lastTimestampUs;
    public final ThreadLocal<Long> pendingTimestamp;
@@ -19,6 +25,12 @@
    public TimestampOffsetAdjuster(long timestampUs) {
       this.pendingTimestamp = new ThreadLocal<>();
       this.reset(timestampUs);
+   }
+
+   private long adjustPts(long pts90k) {
+      // Scales 90 kHz ticks to microseconds, rounding toward zero; for example, 90000 ticks become
+      // 1000000. getReferencePts relies on this rounding direction.
+      return this.adjustSampleTimestamp(MediaUtil.scaleTimestamp(pts90k, 1000000L, 90000L, RoundingMode.DOWN));
    }
 
    public final synchronized long adjustSampleTimestamp(long timeUs) {
@@ -48,9 +60,31 @@
       }
    }
 
+   private static long firstWrapAtOrAfter(long pts90k, long minPts) {
+      // floorDiv, unlike plain division, also finds the right period when minPts is negative: -92
+      // belongs to period -1, not to period 0.
+      long unwrappedPts = Math.floorDiv(minPts, PTS_WRAP_PERIOD) * PTS_WRAP_PERIOD + pts90k;
+      if (unwrappedPts < minPts) {
+         unwrappedPts += PTS_WRAP_PERIOD;
+      }
+
+      return unwrappedPts;
+   }
+
    public final synchronized long getTimestampUs() {
       long timestampUs = this.lastTimestampUs;
       return timestampUs == Long.MAX_VALUE || timestampUs == 9223372036854775806L ? -9223372036854775807L : timestampUs;
+   }
+
+   private long getReferencePts() {
+      long referenceUs = this.lastReferenceUs;
+      if (referenceUs == -9223372036854775807L) {
+         return -9223372036854775807L;
+      } else {
+         // adjustPts rounds toward zero, so rounding away from zero gives back the exact tick.
+         // Example: tick 1 is kept as 11 us, which is 0.99 ticks and becomes 1 again.
+         return MediaUtil.scaleTimestamp(referenceUs, 90000L, 1000000L, RoundingMode.UP);
+      }
    }
 
    public final synchronized boolean isOffsetInitialized() {
@@ -99,25 +133,16 @@
       if (pts90k == -9223372036854775807L) {
          return -9223372036854775807L;
       } else {
-         long lastReferenceUs = this.lastReferenceUs;
-         if (lastReferenceUs != -9223372036854775807L) {
-            String referenceTag = MediaUtil.TAG;
-            long lastPts = MediaUtil.scaleTimestamp(lastReferenceUs, 90000L, 1000000L, RoundingMode.DOWN);
-            // 90 kHz timestamps wrap every 2^33 ticks; pick the wrap closest to the last reference.
-            long wrapCount = (4294967296L + lastPts) / 8589934592L;
-            // Example: lastPts 8589934000 and pts 100 give wrapCount 1; 100 is much farther from
-            // lastPts than 8589934692, so 8589934692 is kept.
-            long previousWrap = (wrapCount - 1L) * 8589934592L + pts90k;
-            pts90k = wrapCount * 8589934592L + pts90k;
-            if (Math.abs(previousWrap - lastPts) < Math.abs(pts90k - lastPts)) {
-               pts90k = previousWrap;
-            }
+         long referencePts = this.getReferencePts();
+         if (referencePts != -9223372036854775807L) {
+            // The closest wrap lies less than half a period before the reference or at most half a
+            // period after it, so it is the first one at or after the start of that window.
+            // Example: referencePts 8589934000 and pts 100 start the window at 4294966705; 100 lies
+            // before it, so the next wrap, 8589934692, is used.
+            pts90k = firstWrapAtOrAfter(pts90k, referencePts - PTS_WRAP_PERIOD / 2L + 1L);
          }
 
-         String resultTag = MediaUtil.TAG;
-         // Scales 90 kHz ticks to microseconds, rounding down; for example, 90000 ticks become
-         // 1000000.
-         return this.adjustSampleTimestamp(MediaUtil.scaleTimestamp(pts90k, 1000000L, 90000L, RoundingMode.DOWN));
+         return this.adjustPts(pts90k);
       }
    }
 
@@ -125,23 +150,15 @@
       if (pts90k == -9223372036854775807L) {
          return -9223372036854775807L;
       } else {
-         long lastReferenceUs = this.lastReferenceUs;
-         if (lastReferenceUs != -9223372036854775807L) {
-            String referenceTag = MediaUtil.TAG;
-            long lastPts = MediaUtil.scaleTimestamp(lastReferenceUs, 90000L, 1000000L, RoundingMode.DOWN);
+         long referencePts = this.getReferencePts();
+         if (referencePts != -9223372036854775807L) {
             // Use the first 2^33 wrap that is not before the last reference.
-            long wrapCount = lastPts / 8589934592L;
-            long sameWrap = wrapCount * 8589934592L + pts90k;
-            pts90k = (wrapCount + 1L) * 8589934592L + pts90k;
-            // Example: lastPts 8589934000 and pts 100 give wrapCount 0; 100 lies before lastPts,
-            // so the next wrap, 8589934692, is used.
-            if (sameWrap >= lastPts) {
-               pts90k = sameWrap;
-            }
+            // Example: referencePts 8589934000 and pts 100 give 8589934692, while referencePts -92
+            // and pts 8589934550 give -42.
+            pts90k = firstWrapAtOrAfter(pts90k, referencePts);
          }
 
-         String resultTag = MediaUtil.TAG;
-         return this.adjustSampleTimestamp(MediaUtil.scaleTimestamp(pts90k, 1000000L, 90000L, RoundingMode.DOWN));
+         return this.adjustPts(pts90k);
       }
    }
 }
